The upload check only ever sends one day's steps in a single record and looks at the first entry of what arrives. An uploader that dropped every record after the first, or sent each day in a request of its own, would still pass. Please cover an upload of several days' steps, so that losing days on the way to the server is noticed.

The present test hands uploadDailyValues a list with exactly one DailyRecord, dated now and worth 8300, takes the one entry in backend.connector.uploads and turns its body into a JSONObject. The method accepts a list, yet nothing here gives that list a second element. With one record, "sends everything", "sends the first" and "sends one request per record" all look the same, so the part of the contract that the list type promises is untested.

I want a second case with two days in one call. It needs the same uploader, the same success check and the same check on the PUT call as the existing case, so I move those into a private helper, uploadSteps, which takes pairs of date and step count and returns the body. The existing case then calls it with today and 8300, and every check it makes on the way to the body still runs, only inside the helper. Copying the setup into the new test would also work, but the source, the token and the expected call would then stand twice and could drift apart. Simply adding a record to the existing test would blur it, because it is about the fields of a single entry.

Take 6100 steps two days ago and 8300 today. An uploader that kept only the first record would pass today's test, since its only record is the first. In the new case its data array would have length 1 where 2 is expected. One that sent a request per day would also pass today, because one record makes one request; with two records, uploads.single() throws on the second upload. For the single pair of today and 8300, the helper builds the same record as now.

Dates need a little care. Going back 24 hours can land on the same calendar date late on a day when the clocks go back, and if the uploader merges records by date, the case would then fail for the wrong reason. Two days back stays on another date whatever the clock does. I compare the values as a set, because the order of entries is not something I want to fix here, and check the length separately so that a repeated entry cannot hide behind the set. Each entry must also carry type 1000, so a later day cannot arrive as some other kind of value.

I don't check the date inside each entry, as these lines don't establish which field holds it; that could follow once the format is confirmed. The new case assumes that the uploader puts all records of one call into one request, which the data array strongly suggests but which still has to be confirmed by running it. No imports are needed, and nothing outside the tests changes.

@@ -98,6 +98,22 @@
      */
     private fun connectedSources() = runBlocking { repository.getUserInfo(connector).first() }!!.single().sources.map { it.providerId }
 
+    /**
+     * Uploads one daily record of steps per pair of date and step count, all in one call, and
+     * returns the body of the request. single() fails the test unless exactly one request went out.
+     */
+    private fun uploadSteps(vararg days: Pair<Date, Long>): JSONObject {
+        val steps = DataField(1000, ValueType.LONG)
+        // The uploader gets the token directly, so its tests need no stored token.
+        val uploader = DataUploader(activity, Source.GFIT_NATIVE, "ct-7d1e5a90-seefeld", connector.appId, connector.appSecret)
+
+        // uploadDailyValues returns true when the upload succeeds.
+        assertTrue(uploader.uploadDailyValues(days.map { (date, count) -> DailyRecord(date, steps, count) }))
+        val (call, body) = backend.connector.uploads.single()
+        assertEquals("PUT v5/dailyDynamicValuesInternal", call)
+        return JSONObject(body)
+    }
+
     @Test
     fun theTokenCallCannotRunWithItsPathHidden() {
         val token = runBlocking { repository.getAccessToken(connector).first() }
@@ -163,17 +179,23 @@
     }
 
     @Test
+    fun theStepsOfSeveralDaysAreUploadedTogether() {
+        val today = Date()
+        // Two days back, so that a clock change cannot put both records on the same date.
+        val earlier = Date(today.time - 2 * 24 * 60 * 60 * 1000L)
+
+        val data = uploadSteps(earlier to 6100L, today to 8300L).getJSONArray("data")
+        assertEquals(2, data.length())
+        val entries = (0 until data.length()).map { data.getJSONObject(it) }
+        // A set, as the order of the days is not what this test is about.
+        assertEquals(setOf(6100L, 8300L), entries.map { it.getLong("value") }.toSet())
+        assertTrue(entries.all { it.getInt("dailyDynamicValueType") == 1000 })
+    }
+
+    @Test
     fun aDaysStepsAreUploaded() {
-        val steps = DataField(1000, ValueType.LONG)
-        // The uploader gets the token directly, so this test needs no stored token.
-        val uploader = DataUploader(activity, Source.GFIT_NATIVE, "ct-7d1e5a90-seefeld", connector.appId, connector.appSecret)
-
-        // One daily record: today's date, the steps field and a value of 8300. uploadDailyValues
-        // returns true when the upload succeeds.
-        assertTrue(uploader.uploadDailyValues(listOf(DailyRecord(Date(), steps, 8300L))))
-        val (call, body) = backend.connector.uploads.single()
-        assertEquals("PUT v5/dailyDynamicValuesInternal", call)
-        val upload = JSONObject(body)
+        // One daily record: today's date and a value of 8300.
+        val upload = uploadSteps(Date() to 8300L)
         // 40 is the data source number sent for Source.GFIT_NATIVE, where Source.SAMSUNG gives 41
         // in SHealthSyncTest.
         assertEquals(40, upload.getInt("dataSource"))
